marketMembers promises that a member marked DO_NOT_USE_SLOT_DEPENDENT comes back with the default style instead, and that the marker itself is never returned. Today that fails when the caller's default is the marker: the marker is paired with the key as if it were a usable style, and the mistake only shows up later, far from its cause. Such a call should fail at once with an IllegalArgumentException that identifies the key. Calls where no member needs the default must keep working whatever default they pass, and all other results must stay as they are.

marketMembers keeps the keys that use market design, casts them to WorkflowTreeKey and pairs each one with a MarketModalStyle. The style comes from hint.marketModalStyle, except that DO_NOT_USE_SLOT_DEPENDENT is swapped for defaultMarketStyle. The comment on that branch says that the marker is never returned, because it is swapped for the caller's default.

That comment is only true if the default is something other than the marker. The parameter has the plain type MarketModalStyle, so DO_NOT_USE_SLOT_DEPENDENT is a legal argument, and the branch returns defaultMarketStyle without looking at it. In that case the swap replaces the marker with itself. The name of the value says that it must not be used as a real style, so whatever consumes the pair probably either misdraws the modal or fails in a place that says nothing about the wrong default.

Take a list with one market key whose hint carries DO_NOT_USE_SLOT_DEPENDENT. If the caller passes a concrete style, the present lines return that style paired with the key, and the new lines do the same. If the caller passes DO_NOT_USE_SLOT_DEPENDENT, the present lines return the marker paired with the key. The new lines throw an IllegalArgumentException whose message contains the key, so the failure points at the call that supplied the bad default.

The function cannot repair the call by itself. It has no second default to fall back on, and choosing some concrete style here would replace a visible mistake with a guess about how the modal should look. Leaving the member out would be worse, because a market layer would vanish without a trace. A wrong argument is what require is for, so I use it, and the exception type tells the caller that its argument is at fault.

The check could also sit at the top of marketMembers and reject the marker as a default unconditionally. That would be shorter, but it would also reject calls that give correct results today. If every market key has a concrete style in its hint, or the list has no market keys at all, the default is never read and the marker cannot leak through it. I therefore check only in the branch that is about to return the default, so that exactly the calls that leak the marker today start to fail.

With the check in place, the nested when inside the map lambda would become hard to read, and it already declares marketStyle twice, one shadowing the other. I move the choice of style into a private extension on WorkflowTreeKey called resolveMarketStyle, which leaves marketMembers with a single line that pairs the resolved style with the key. The helper takes the default as a parameter and has the key as its receiver, so the message can include the key directly. It is private, so nothing new is offered to other files, and the signature of marketMembers does not change.

The KDoc of marketMembers needs to state the rule as well, since a caller now sees an exception where it used to get a list. I document that the default must be a concrete style whenever a member falls back to it, and I name the exception and its condition. The sentence about the default also says "it's" where "its" is meant, and I correct that because I am rewriting the sentence anyway. The old comment about the marker never being returned goes away with the branch, and its claim moves to the helper, where the check makes it true.

A test should pin down four cases. A marked key with a concrete default yields that default, and a key with its own concrete style keeps it whatever the default is. A marked key with the marker as default throws IllegalArgumentException. A list in which no market key is marked still returns normally when the marker is passed as default; this last case matters most, because it is the one that would break if someone later moved the check to the top of the function. I still have to check whether any present caller passes the marker as its default, since such a call would now fail as soon as a marked key appears.

@@ -36,6 +36,26 @@
   } ?: false
 
 /**
+ * The market modal style of this key, with the [MarketModalStyle.DO_NOT_USE_SLOT_DEPENDENT] marker
+ * swapped for [defaultMarketStyle]. The marker itself is never returned.
+ */
+private fun WorkflowTreeKey.resolveMarketStyle(
+  defaultMarketStyle: MarketModalStyle
+): MarketModalStyle {
+  return when (val marketStyle = hint.marketModalStyle) {
+    MarketModalStyle.DO_NOT_USE_SLOT_DEPENDENT -> {
+      // Checked only here, because the default does not matter to keys with a style of their own.
+      require(defaultMarketStyle != MarketModalStyle.DO_NOT_USE_SLOT_DEPENDENT) {
+        "Expected a concrete default market style for $this, " +
+          "but the default is itself the slot-dependent marker."
+      }
+      defaultMarketStyle
+    }
+    else -> marketStyle
+  }
+}
+
+/**
  * A list of all members of this which are not market style.
  */
 fun List<ContainerTreeKey>.nonMarketMembers(): List<ContainerTreeKey> {
@@ -47,7 +67,11 @@
  * The market modal style is returned with each member.
  *
  * If a [WorkflowTreeKey] has the [MarketModalStyle.DO_NOT_USE_SLOT_DEPENDENT] marker,
- * it's modal style will default to [defaultMarketStyle].
+ * its modal style will default to [defaultMarketStyle]. The marker itself is never returned, so
+ * [defaultMarketStyle] must be a concrete style whenever a member falls back to it.
+ *
+ * @throws IllegalArgumentException if a member has the marker and [defaultMarketStyle] is the
+ * marker too.
  */
 fun List<ContainerTreeKey>.marketMembers(
   defaultMarketStyle: MarketModalStyle
@@ -55,16 +79,5 @@
   // The cast cannot fail, because usesMarketDesign is true only for WorkflowTreeKey.
   return filter { it.usesMarketDesign }
       .map { it as WorkflowTreeKey }
-      .map {
-        val marketStyle =
-          when (val marketStyle = it.hint.marketModalStyle) {
-            // The slot-dependent marker is never returned, since it is swapped for the caller's
-            // default.
-            MarketModalStyle.DO_NOT_USE_SLOT_DEPENDENT ->
-              defaultMarketStyle
-            else ->
-              marketStyle
-          }
-        marketStyle to it
-      }
+      .map { it.resolveMarketStyle(defaultMarketStyle) to it }
 }
